A room chip can only be selected by tapping it. A screen that already knows which room it wants, for example by its id, has to rebuild the flag list, trigger a redraw and load that room's children itself. Callers should be able to select a room by id with the same result as a tap, and learn whether the selection took place. Taps must keep working as they do now.

Today the whole selection sequence sits inside the click listener: it clears the flags in `isClicks` for every index of `data`, sets the flag at `helper.adapterPosition`, calls `notifyDataSetChanged()` and then passes the room's id and children to `action`. The only other way to influence the highlight is `setmIsClicks`, which just stores a list. It neither redraws nor calls `action`, so a caller who uses it to preselect a room has to do the remaining steps separately.

I want one public method, `selectRoom`, that takes an id and does what a tap does. The id is the right key because `action` already identifies a room by `item.id`, so callers deal in ids and not in row numbers. To keep the two paths from drifting apart, I move the sequence into a private `selectRow`, which both the listener and `selectRoom` call. An optional constructor parameter for an initial id would be weaker, because the rooms and flags are probably filled in after construction, and it would only cover the first selection. The two activities that use the adapter hand over their flags through `setmIsClicks`, and that call stays as it is.

Take three rooms with ids "a", "b" and "c" and flags [true, false, false]. Tapping the third chip gives [false, false, true] and calls `action` with "c", both before and after the change. Under the present lines, code holding only "c" has no single call that does this. With the new method, `selectRoom("c")` finds index 2, produces the same flags, redraws, calls `action` with "c" and its children, and returns true. `selectRoom("x")` finds nothing, so it returns false before it touches any flag or calls `action`.

The method also returns false while `isClicks` is null. Without flags there is no highlight to move, and calling `action` anyway would open a room that no chip shows as selected. Selecting the room that is already selected runs `action` again, just as a second tap does, so I keep the two consistent. The existing branch on `item.childen` passes either the children or null, which is the same as passing `item.childen` directly, so `selectRow` does that. One assumption remains: `selectRoom` uses the index in `data` as the flag index, while a tap uses the adapter position. These agree as long as no header view is added to the adapter, which still has to be checked in the callers.

A test should pin down that a tap and `selectRoom` on the same room leave identical flags and make one identical `action` call, including null children. It should also check that an unknown id, or a call made before `setmIsClicks`, returns false with no `action` call, and that existing flags stay untouched for the unknown id. If two rooms share an id, the first one wins, which the method's comment states.

@@ -55,17 +55,7 @@
                     // row from the flags, e.g. flags [true,false,false] become [false,false,true]
                     // after tapping row 2.
                     textView.setBackgroundResource(R.drawable.shape_picture_bg_blue);
-                    for (i in 0 until data.size) {
-                        isClicks?.set(i, false);
-                    }
-
-                    isClicks?.set(helper.adapterPosition, true);
-                   notifyDataSetChanged()
-                    if (item.childen!=null){
-                        action(item.id, item.childen)
-                    }else{
-                        action(item.id,null)
-                    }
+                    selectRow(helper.adapterPosition, item)
                 }
             })
         }
@@ -78,4 +68,29 @@
   public fun setmIsClicks(list:ArrayList<Boolean>){
         isClicks=list
     }
+
+    /**
+     * Selects the first room with this id as a tap on its chip would, including the call to action.
+     * Returns false and changes nothing if no room has the id or setmIsClicks was not called yet.
+     */
+    fun selectRoom(id: String): Boolean {
+        val position = data.indexOfFirst { it.id == id }
+        if (isClicks == null || position < 0) {
+            return false
+        }
+        selectRow(position, data[position])
+        return true
+    }
+
+    /**
+     * Leaves position as the only set flag, redraws the whole list, then passes the room to action.
+     */
+    private fun selectRow(position: Int, item: GoodsRoomEntity) {
+        for (i in 0 until data.size) {
+            isClicks?.set(i, false)
+        }
+        isClicks?.set(position, true)
+        notifyDataSetChanged()
+        action(item.id, item.childen)
+    }
 }
